On the goal speed page, each pace option shows only an animal image and a number such as "0.5 kg". Users must guess from the picture which option is gentle and which is demanding, and the image has no description for screen readers. Each option should also say in words whether it is slow, steady or fast, with the speed still shown as it is today.

Each entry in paces is a pair of a drawable and a number of kilograms, and the row draws the image followed by one Text holding the formatted speed. The comment above the list already calls the three entries a slow, a steady and a fast pace, but those words never reach the user. The only hint on screen is the choice of panda, rabbit or jaguar, and the Image has contentDescription = null, so a screen reader gets nothing from it.

The name belongs with the data it describes, so I put it in the list entry. The alternative is a when over kilograms inside the loop, but that would repeat the three float values in a second place and could fall out of step if a pace changes. A pair has no room for a third value. A Triple would fit, but a small private data class named GoalPace says what each field means, and its component order lets the loop keep destructuring image and kilograms as it does now, with name added at the end. The names need no input from the caller, so the composable needs no new parameter.

In the row, the single Text becomes a Column with the name above the speed. With weightType "kg", the first row reads only "0.3 kg" at present, because 0.25 is rounded half up to one decimal place. It will read "Slow" with "0.3 kg" below it. The last row reads "1.0 kg" now and will read "Fast" above "1.0 kg". For any other unit the speed still comes from kilograms * LBS_PER_KG, and the name does not depend on the unit, so the jaguar row is "Fast" in pounds too.

Both texts must follow the selection: white when selected and black otherwise. I compute that colour once so that the two lines cannot disagree. The speed keeps its 18.sp size and W500 weight, and the name is smaller at 14.sp, so the number stays the main item. I give the name an 18.sp line height because two lines now sit beside a 45.dp image. At the default font scale they should probably fit within that height, while larger font scales will make the row taller, which is acceptable. I leave contentDescription as null, since the visible name now carries the meaning and describing the animal as well would only add noise.

A UI test should pin down that "Slow", "Steady" and "Fast" appear in that order, next to "0.3 kg", "0.5 kg" and "1.0 kg". It should also check that a goalRate of "0.5" still selects the middle row, because the comparison with kilograms is an exact float match and the three values must stay as they are. A second case with "lbs" should show the same three names.

@@ -31,8 +31,15 @@
 import com.renvinex.ui.theme.white
 import java.util.Locale
 
-/** Weight change a week, in kilograms, for a slow, a steady and a fast pace. */
-private val paces = listOf(R.drawable.panda to 0.25f, R.drawable.rabbit to 0.5f, R.drawable.jaguar to 1f)
+/** One pace on offer: its image, the weight change a week in kilograms, and the name shown to the user. */
+private data class GoalPace(val image: Int, val kilograms: Float, val name: String)
+
+/** The paces on offer, from the slowest to the fastest. */
+private val paces = listOf(
+    GoalPace(R.drawable.panda, 0.25f, "Slow"),
+    GoalPace(R.drawable.rabbit, 0.5f, "Steady"),
+    GoalPace(R.drawable.jaguar, 1f, "Fast"),
+)
 
 /**
  * The goal speed page. goalRate is the chosen kilograms a week (text or number); onSelect gets
@@ -54,7 +61,7 @@
             lineHeight = 20.sp,
         )
         Spacer(Modifier.weight(1f))
-        paces.forEach { (image, kilograms) ->
+        paces.forEach { (image, kilograms, name) ->
             val selected = goalRate.toString().toFloatOrNull() == kilograms
             // Any unit other than "kg" is treated as pounds.
             val speed = if (weightType == "kg") kilograms else kilograms * LBS_PER_KG
@@ -71,13 +78,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(painterResource(image), contentDescription = null, modifier = Modifier.size(45.dp))
-                // One decimal place, rounded half up: the 0.25 kg pace reads "0.3 kg".
-                Text(
-                    text = String.format(Locale.ROOT, "%.1f %s", speed, weightType),
-                    color = if (selected) white else black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W500,
-                )
+                Column {
+                    val textColor = if (selected) white else black
+                    Text(
+                        text = name,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                    )
+                    // One decimal place, rounded half up: the 0.25 kg pace reads "0.3 kg".
+                    Text(
+                        text = String.format(Locale.ROOT, "%.1f %s", speed, weightType),
+                        color = textColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.W500,
+                    )
+                }
             }
         }
         Spacer(Modifier.weight(1f))
